The recent-project list in preferences can be read but not maintained. loadProjects parses "qRecentPrjs" and filters it inside its own body. Nothing here records a project as recently used, forgets one or clears the list. Any screen that wants to keep the list current has to repeat the file name, key and JSON shape itself. Nothing keeps entries unique by oid or limits how long the list grows.

Wanted: one place that reads, records, forgets and clears recent projects. It should use the same stored format, put the newest first, drop duplicates and apply a fixed limit. loadProjects must behave exactly as today.

Today loadProjects does two jobs at once. It opens the "qSharePrefZaldatroInit" file in mode 0 and reads "qRecentPrjs". It parses that with Gson into a List of Project and keeps only entries where both oid and name are non-null. If the pref was missing it throws that list away for a fresh empty one. It then wraps the result in a HashSet for ProjectListConsumer. After that comes the remote "prjs" call and the TaskDispatcher chain. The read logic lives inside the method and nowhere else.

That is the gap. The class is the place where the app's preference formats live: cookies, the current user, the theme, undeleted attachments. For attachments there is both a loader and a saver. For recent projects there is only this buried reader. Whatever records a project as recently used probably writes the key by hand somewhere else, repeating the file name and the Gson shape. Nothing guarantees that writer keeps oids unique or stops the list from growing without bound. Two different writers could easily disagree on order.

My plan has two parts. First, I lift the read into its own public static loadRecentProjects(Context) with exactly the same rules. Second, I add the write side next to it: recordRecentProject, forgetRecentProject and clearRecentProjects, plus a private helper that serialises and stores the list. loadProjects then builds its HashSet from loadRecentProjects(context). The file name and key go into private constants so the reader and the writers cannot drift apart. I add a public MAX_RECENT_PROJECTS of 10 as the cap applied when recording.

The extracted reader has to match the old lines exactly. The old code returned an empty list in two cases: when string was null (the explicit reassignment), and when Gson returned null for the text "null" (projList was never filled). My version returns the empty projList early when string == null or list == null, which covers both. Otherwise it keeps entries with non-null oid and name in stored order.

I deliberately do not add a null check on the element itself. The old loop would throw on a JSON array holding a null, and adding a guard would be a behaviour change nobody asked for. The comment about oid being required for Project.equals and hashCode moves into the reader's Javadoc, because that is where the filtering now happens.

In loadProjects, the comment about set membership collapsing duplicate oids remains, and it stays true. The "missing pref leaves an empty set" remark is now part of the reader's contract. ProjectListConsumer still receives a HashSet, the gson instance is still created and passed, and the future handling is untouched. So the loadProjects(...).await() use in the project selection block gets the same sections as before.

For recording, the key decision is how to define "same project". The existing comment says Project equality is by oid, so I remove existing entries with project.equals(item) rather than comparing names. I then insert the new one at index 0 and trim from the tail while the size exceeds MAX_RECENT_PROJECTS.

A project with a null oid or name is ignored outright. The reader would drop it on the next load anyway, and letting it in would push a valid entry past the cap for nothing.

Because the write starts from loadRecentProjects, stored entries that the reader already filters out are not written back. That is invisible to loadProjects, since it never saw those entries.

forgetRecentProject removes by oid string rather than by Project. Callers deleting a project probably have only the oid at hand. It returns whether anything was removed and skips the write when nothing was. A null oid simply returns false.

clearRecentProjects removes the key instead of writing an empty array. A missing pref is already the documented empty state for the reader, and that keeps the stored data in the shape it had before the list was ever written.

Serialisation goes through the same TypeToken of List<Project> that the reader uses, via gson.toJson(list, type). This way elements are written as Project and not through the raw-element path. The JSON shape therefore stays what the reader has always parsed. The stored format is not changed, only produced from one place.

The writers use apply, like saveUndeletedAttachments. SharedPreferences updates its in-memory map immediately, so a loadProjects right after a record call already sees the new order. The disk write follows in the background.

The writers are read-modify-write, so two quick record calls from different threads could lose an update. Making the three mutating entry points static synchronized serialises them on the class, which is cheap for a list of ten.

Here is a worked example. Suppose the stored text is [{"oid":"a1","name":"A"},{"oid":"b2","name":"B"},{"oid":"c3"}]. Under the present lines, loadProjects builds the set {a1, b2}, and there is no in-file way to change it. Under the new lines, loadRecentProjects gives [a1, b2] and loadProjects builds the same {a1, b2}. A call to recordRecentProject with b2 stores [b2, a1], and the c3 entry without a name is gone. Recording eleven distinct projects, one after another, leaves exactly ten, the first recorded having fallen off the end. forgetRecentProject(context, "zz") returns false and writes nothing. With the pref missing, every path gives an empty list, and clear leaves it missing.

Tests should pin down several things. loadRecentProjects must return an empty list for a missing pref and for the text "null", and must drop entries lacking oid or name. Recording must move an existing oid to the front without duplicating it. The cap must hold at MAX_RECENT_PROJECTS. A nameless project must be ignored. Forget must report false for an unknown oid. And loadProjects must hand ProjectListConsumer the same set as before for a given stored string.

@@ -4,7 +4,9 @@
  * with Gson. The theme helpers turn the stored "qTheme" string into 0, 1 or 2 so callers such as
  * the widgets can pick a layout. logSource tags crash reports with a source and, when a user is
  * stored, with the user oid. loadProjects joins the stored recent projects with a remote project
- * list and hands the collected results and its returned future to TaskDispatcher.
+ * list and hands the collected results and its returned future to TaskDispatcher. The recent
+ * project list itself is read, recorded, forgotten and cleared here as well, so its file, key,
+ * order and size limit are defined in one place.
  */
 package io.zaldatro.app.util;
 
@@ -42,6 +44,13 @@
 public final class AppPrefs {
     public static AppPrefs INSTANCE;
 
+    /** SharedPreferences file that holds the recent project list. */
+    private static final String RECENT_PREFS_FILE = "qSharePrefZaldatroInit";
+    /** Key of the recent project list, stored as a JSON array of Project objects. */
+    private static final String KEY_RECENT_PROJECTS = "qRecentPrjs";
+    /** Most entries kept when a project is recorded; older ones fall off the end. */
+    public static final int MAX_RECENT_PROJECTS = 10;
+
     /**
      * Parses "qCookies" into HttpCookie objects through HttpCookieTypeAdapter. Parsing runs even
      * when the pref is missing, but in that case a new empty list is returned instead of the
@@ -121,6 +130,31 @@
     }
 
     /**
+     * Reads "qRecentPrjs" from the "qSharePrefZaldatroInit" file in mode 0 and parses it as
+     * Project objects in stored order, newest first when written by recordRecentProject. Entries
+     * lacking an oid or a name are dropped; oid must be non-null because Project.equals and
+     * hashCode call methods on it. A missing or "null" pref gives a new empty list. The result
+     * is a fresh list the caller may change.
+     */
+    public static List loadRecentProjects(Context context) {
+        String string = context.getSharedPreferences(RECENT_PREFS_FILE, 0).getString(KEY_RECENT_PROJECTS, null);
+        Type typeToken = new TypeToken<List<Project>>() {}.getType();
+        List list = (List) new com.google.gson.Gson().fromJson(string, typeToken);
+        ArrayList projList = new ArrayList();
+        if (string == null || list == null) {
+            return projList;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Project prj = (Project) it.next();
+            if (prj.oid != null && prj.name != null) {
+                projList.add(prj);
+            }
+        }
+        return projList;
+    }
+
+    /**
      * Dark when set to dark, or when 0 and the night bits of uiMode say night.
      */
     public static boolean isDarkTheme(Context context) {
@@ -155,6 +189,76 @@
     }
 
     /**
+     * Moves project to the front of "qRecentPrjs", dropping any older entry equal to it (Project
+     * equality is by oid) and anything past MAX_RECENT_PROJECTS. A project without an oid or a
+     * name is ignored, since loadRecentProjects would drop it anyway. Stored entries that
+     * loadRecentProjects drops are not written back. Like saveUndeletedAttachments this uses
+     * apply, so the value reaches disk in the background.
+     */
+    public static synchronized void recordRecentProject(Context context, Project project) {
+        if (project == null || project.oid == null || project.name == null) {
+            return;
+        }
+        List recent = loadRecentProjects(context);
+        Iterator it = recent.iterator();
+        while (it.hasNext()) {
+            if (project.equals(it.next())) {
+                it.remove();
+            }
+        }
+        recent.add(0, project);
+        while (recent.size() > MAX_RECENT_PROJECTS) {
+            recent.remove(recent.size() - 1);
+        }
+        writeRecentProjects(context, recent);
+    }
+
+    /**
+     * Removes every recent entry whose oid equals the given one. Returns true when something was
+     * removed; nothing is written otherwise. A null oid removes nothing.
+     */
+    public static synchronized boolean forgetRecentProject(Context context, String oid) {
+        if (oid == null) {
+            return false;
+        }
+        List recent = loadRecentProjects(context);
+        boolean removed = false;
+        Iterator it = recent.iterator();
+        while (it.hasNext()) {
+            Project prj = (Project) it.next();
+            if (oid.equals(prj.oid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeRecentProjects(context, recent);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes "qRecentPrjs" entirely, which loadRecentProjects reads as an empty list.
+     */
+    public static synchronized void clearRecentProjects(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PREFS_FILE, 0).edit();
+        editor.remove(KEY_RECENT_PROJECTS);
+        editor.apply();
+    }
+
+    /**
+     * Serializes the list as Project objects, the shape loadRecentProjects parses, and replaces
+     * "qRecentPrjs" with apply.
+     */
+    private static void writeRecentProjects(Context context, List recent) {
+        Type typeToken = new TypeToken<List<Project>>() {}.getType();
+        SharedPreferences.Editor editor = context.getSharedPreferences(RECENT_PREFS_FILE, 0).edit();
+        editor.putString(KEY_RECENT_PROJECTS, new com.google.gson.Gson().toJson(recent, typeToken));
+        editor.apply();
+    }
+
+    /**
+     * Recent projects come from loadRecentProjects and are matched against the remote list.
      * This method never completes the returned future itself. The future is passed to
      * TaskDispatcher together with organizations, currentProject and matchedProjects, and
      * TaskDispatcher runs after the remote call and its error handler.
@@ -166,27 +270,10 @@
         ArrayList organizations = new ArrayList();
         ArrayList matchedProjects = new ArrayList();
 
-        String string = context.getSharedPreferences("qSharePrefZaldatroInit", 0).getString("qRecentPrjs", null);
-        Type typeToken = new TypeToken<List<Project>>() {}.getType();
-        List list = (List) new com.google.gson.Gson().fromJson(string, typeToken);
-        ArrayList projList = new ArrayList();
-        // Entries lacking an oid or a name are dropped. oid must be non-null because
-        // Project.equals and hashCode call methods on it when the set is built and searched.
-        if (list != null) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                Project prj = (Project) it.next();
-                if (prj.oid != null && prj.name != null) {
-                    projList.add(prj);
-                }
-            }
-        }
-        // A missing pref leaves an empty set, so no fetched project counts as matched.
-        if (string == null) {
-            projList = new ArrayList();
-        }
+        // loadRecentProjects already drops entries without an oid or a name and gives an empty
+        // list for a missing pref, so then no fetched project counts as matched.
         // Set membership uses Project equality by oid, so duplicate oids collapse into one entry.
-        HashSet recentProjects = new HashSet(projList);
+        HashSet recentProjects = new HashSet(loadRecentProjects(context));
         // ProjectListConsumer receives the "prjs" result and fills the shared collections. handle
         // sees both a result and a failure before thenRun calls TaskDispatcher.
         RemoteApi.call(context, "prjs", new Integer[]{16, null}, null).thenAccept(new ProjectListConsumer(this, gson, recentProjects, matchedProjects, currentOid, currentProject, organizations)).handle(new FutureErrorHandler(3)).thenRun(new TaskDispatcher(organizations, currentProject, matchedProjects, completableFuture, 3));
